The send variants all behave the same way today, including sendSessionLessPacketWithResender. A connect or write that fails drops the packet at once. A stale connection or a brief network hiccup therefore loses a packet that the caller explicitly sent "with resender", and only the next packet opens a fresh connection.

Packets sent through the resender variant should get one more try over a fresh connection to the same server before they are given up. The other three variants should keep sending exactly once. The class documentation should describe the difference.

Every send variant passes its packet to the private send method. That method reads host and port at call time and queues a task on the single sender thread. The task calls connect(host, port), writes the JSON body plus a newline, and flushes. On an IOException it logs "packet <action> not sent to host:port", calls close() and stops. The comment says it outright: the failed packet is not queued again. A caller that picks sendSessionLessPacketWithResender, as the job and live stream request code do, gets the same single attempt as one that picks sendPacketWithoutResender. The name promises something the class does not do.

One failure is a connection that has gone bad since the last packet. connect() reuses the socket while it is not closed and the address still matches. A peer that dropped the connection without the reader having noticed yet leaves a socket that looks usable, and the write or flush throws. The exception path already calls close(), so a second attempt made right away opens a brand new socket. That is exactly the retry that helps in this case.

I want the retry to happen inside the same queued task, on the sender thread, in a loop bounded by an attempt count. Re-queuing the packet with another sender.execute would put it behind packets sent later and break the ordering that the single-thread executor is there to guarantee. Retrying in place keeps the resent packet ahead of everything queued after it.

The retry also targets the host and port captured when send was called, not values re-read from SessionUtils. The packet was meant for the server named at call time, and the reader's reply filter is built around that too. A retry that quietly followed changed settings would mix the two behaviours.

The plan is a private overload send(packet, resends). The old send(packet) delegates with 0, so sendAwayPacket and the three non-resender variants keep exactly one attempt. sendSessionLessPacketWithResender passes a new RESEND_ATTEMPTS constant set to 1. Inside run, a loop counts attempts and returns after a successful flush. On an IOException it checks whether this was the last allowed attempt. If it was, it logs the same error text as today, closes and returns. If not, it logs a debug line saying the packet will be resent, closes, and loops. The caller-facing signatures do not change, so every existing call site compiles and behaves as before, apart from the one variant whose name asked for this.

Edge cases follow from the loop. An unreachable server now holds the sender thread for up to two connect timeouts of 3 seconds for a resender packet instead of one, and that delays the packets behind it. The comment on CONNECT_TIMEOUT_MS needs to say so. A write that fails after part of the line reached the server could leave the server with a broken fragment on the dead connection and the full line on the new one. Possibly it sees the packet twice, but the body carries the same packageId both times, so the server can probably recognise the repeat. With resends set to 0 the loop runs once and ends on the first failure, which matches the current behaviour exactly.

Two examples. Suppose sendSessionLessPacketWithResender is called with the server's end of the socket already gone. Today the flush throws, the error is logged, the socket is closed and the packet is lost. After the change, the first failure logs at debug, close() nulls the socket, the second pass connects afresh, and the packet goes out. Suppose instead sendPacketWithProperCheck is called against a port where nothing listens. Today and afterwards alike there is one connect attempt, one error log and a dropped packet.

The class javadoc, the variant comment that claims all four behave alike, and the comment inside the catch about the packet never being queued again all become inaccurate and need rewording. A test should show three things. A resender packet whose first write fails is written once over a second socket. A non-resender packet sees only one connect. A resender packet against an unreachable server is attempted exactly twice and then dropped, with the existing error message.

@@ -40,7 +40,9 @@
  * communication server of the session settings (SessionUtils.getAuthServerIp() and getComPort());
  * a reader thread turns each reply line into an ActionMessage and a ServerResponse and hands them
  * to ActionDispatcher and MessageDispatcher on the main thread. A server that can't be reached is
- * logged and the packet dropped; the next packet tries again. A reply that comes over a connection
+ * logged and the packet dropped; the next packet tries again. Packets sent through
+ * sendSessionLessPacketWithResender are first tried once more over a fresh connection to the same
+ * server before they are dropped. A reply that comes over a connection
  * to a server the session settings no longer name is dropped: it answers a request of the old
  * server's session.
  */
@@ -48,9 +50,13 @@
     private static final String TAG = "CommunicationHub";
     /**
      * A server that does not answer holds the sender thread for up to 3 seconds, which delays
-     * every packet queued behind it.
+     * every packet queued behind it. A resent packet can hold it that long once more.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * How many more times a packet sent with a resender is tried after its first attempt fails.
+     */
+    private static final int RESEND_ATTEMPTS = 1;
     /** The presence packet's action code. */
     public static final int ACTION_AWAY = 79;
     /**
@@ -74,7 +80,8 @@
     }
 
     public void sendPacketWithProperCheck(OutgoingPacket packet) {
-        // The four send variants behave alike: each passes the packet straight to send.
+        // Only sendSessionLessPacketWithResender differs: it lets send try the packet again when a
+        // connect or write fails. The other three variants send once.
         send(packet);
     }
 
@@ -87,7 +94,7 @@
     }
 
     public void sendSessionLessPacketWithResender(OutgoingPacket packet) {
-        send(packet);
+        send(packet, RESEND_ATTEMPTS);
     }
 
     /**
@@ -107,27 +114,46 @@
         }
     }
 
-    private void send(final OutgoingPacket packet) {
+    private void send(OutgoingPacket packet) {
+        send(packet, 0);
+    }
+
+    /**
+     * Queues the packet; after a failed connect or write it is tried up to resends more times.
+     */
+    private void send(final OutgoingPacket packet, final int resends) {
         // Host and port are read when send is called, not when the task runs, so a packet goes to
-        // the server named at call time.
+        // the server named at call time, on every attempt.
         final String host = SessionUtils.getAuthServerIp();
         final int port = SessionUtils.getComPort();
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reuses the open connection, or replaces it when the settings point
-                    // elsewhere.
-                    connect(host, port);
-                    // JSONObject.toString escapes newlines inside strings, so each body stays on
-                    // one line and matches the reader's readLine framing.
-                    writer.write(packet.getJsonObject().toString() + "\n");
-                    writer.flush();
-                } catch (IOException e) {
-                    AppLog.error(TAG, "packet " + packet.getAction() + " not sent to " + host + ":" + port + ": " + e);
-                    // A failed connect or write drops the connection, so the next packet opens a
-                    // fresh one. The failed packet is not queued again.
-                    close();
+                // Resends run here on the sender thread, so they stay ahead of later packets.
+                for (int attempt = 0; ; attempt++) {
+                    boolean last = attempt >= resends;
+                    try {
+                        // Reuses the open connection, or replaces it when the settings point
+                        // elsewhere.
+                        connect(host, port);
+                        // JSONObject.toString escapes newlines inside strings, so each body stays
+                        // on one line and matches the reader's readLine framing.
+                        writer.write(packet.getJsonObject().toString() + "\n");
+                        writer.flush();
+                        return;
+                    } catch (IOException e) {
+                        if (last) {
+                            AppLog.error(TAG, "packet " + packet.getAction() + " not sent to " + host + ":" + port + ": " + e);
+                        } else {
+                            AppLog.debug(TAG, "packet " + packet.getAction() + " resent to " + host + ":" + port + " after: " + e);
+                        }
+                        // A failed connect or write drops the connection, so the next attempt or
+                        // packet opens a fresh one. After the last attempt the packet is dropped.
+                        close();
+                        if (last) {
+                            return;
+                        }
+                    }
                 }
             }
         });
